The ADE handler always declares the same four date levels (DAT6, DAT8, DATSEP and DATSEW), even when the batch program already has some of these areas of its own. Such a program gets a second declaration of the same area, and nobody can prevent it short of replacing the handler's behaviour. Whoever creates the handler should be able to say which of the four areas the program declares itself, and those should then be left out. The others must stay in their present order, the procedure code must not depend on the choice, and a handler created as today must still declare all four.

The level list in getLevelsForThisID is an array literal: LEVEL_01_DAT6, LEVEL_01_DAT8, LEVEL_01_DATSEP, LEVEL_01_DATSEW. The method receives a processing context and ignores it, which its own comment admits. So every program that uses ADE gets the same four levels, and nothing in the handler lets anyone ask for fewer.

That is fine for a program that relies on the handler for these areas. It is awkward for one that already carries, say, its own DAT8 area. Going by the constant names, these are level 01 entries in the COBOL data part, so a second one with the same name probably makes every reference to it ambiguous. The cause is simply that the handler has no input for what the program already owns.

The first question is where that input comes from. The context argument looks tempting, since it is already passed in and unused. But nothing around this method shows what the context can say about existing declarations, and guessing them from program text would be fragile. The person who sets up the handler knows the answer, so I prefer an explicit statement at construction time. The price is that the choice belongs to the handler instance and applies to every program that instance serves. I accept that and say so in the constructor's Javadoc.

The second question is how the areas are named. Taking the LEVEL_01 constants themselves would be the shortest route, but I would first have to know that they and their type are accessible to whoever builds the handler, and they may well be meant for the handler family only. A small public enum nested in the class, DateArea, with DAT6, DAT8, DATSEP and DATSEW, avoids that. It also limits the choice to the four areas ADE deals with, so a misspelt name fails at compile time, which plain strings would not give.

The class has no written constructor near its top, so it lives on the implicit public one. As soon as I add a constructor with an argument, that implicit one disappears, and any code that creates the handler without arguments, directly or by reflection, would break. I therefore write the public no-argument constructor out and let it pass an empty set. Creating the handler as today keeps working and keeps its meaning.

The constructor copies the set it is given, so a caller who later changes that set does not alter the handler. EnumSet.copyOf is the obvious call for this, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an ordinary empty set is a perfectly reasonable argument here. Starting from EnumSet.noneOf and calling addAll handles empty and non-empty sets alike.

With the new lines, getLevelsForThisID builds a list by offering the four levels one after the other, and each is added only if its area is not in the set. For a handler created without arguments the set is empty, so the result is DAT6, DAT8, DATSEP, DATSEW, the same elements in the same order as the literal gives now. For a handler told that the program declares DAT8 and DATSEW, the present lines have no way to take that in and would still yield four levels; the new ones yield LEVEL_01_DAT6 followed by LEVEL_01_DATSEP. The order in which the caller filled the set plays no part, because the sequence is fixed by the method.

The extreme case is a program that declares all four areas. The result is then an array of length zero, not null, which is the honest answer to the question the method is asked. The code that consumes the array probably just loops over it, but since it has never had an empty one from ADE, that still has to be checked before anyone relies on this combination.

The procedure side stays alone. handleLocalFragment passes the micro-pattern and the genInfoBuilder to generateProcedureForADE and returns what it gets, and the set is not consulted there. That puts a duty on the caller: an area left out of the declarations must exist in the program with a layout that suits the generated code, because the handler has no means of verifying it. I put that in the Javadoc, with a short remark beside the generator call. The file header also needs a correction, as it describes the levels as a fixed set of four.

A test should pin down four things about the levels: the no-argument handler returns all four in the present order, an empty plain HashSet gives the same result without an exception, a set with DAT8 and DATSEW leaves DAT6 and DATSEP in that order, and a full set gives an empty array. One further check is worth having: changing the caller's set after construction must not change the result. Because getLevelsForThisID is protected, the test has to sit in the same package or go through a small subclass.

@@ -1,6 +1,7 @@
 /*
  * Handles the ADE micro-pattern by passing the generation of its procedure code to the inherited
- * generateProcedureForADE. It declares a fixed set of four date levels whatever the context. It
+ * generateProcedureForADE. It declares four date levels whatever the context, except those that
+ * its creator says the program declares itself. It
  * allows only a single line and converts operands through the ADx family helpers before merging in
  * the base class's entries.
  */
@@ -12,15 +13,50 @@
 import com.ibm.pdp.pacbase.extension.micropattern.DateAndTimeMicroPatternHandler;
 import com.ibm.pdp.pacbase.extension.micropattern.DescriptionContentAssistMP;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Handler for the ADE micro-pattern.
+ * <p>
+ * By default it declares all the date areas of {@link DateArea}. Areas that the program already
+ * declares can be named at construction, and are then left out.
  */
 public class ADEMicroPatternHandler extends ADBatchMicroPatternWithoutFunctionFragment {
 	
 	public static final String copyright = "Licensed Materials - Property of IBM\n5725-H03\n(C) Copyright IBM Corp. 2011, 2019.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+	/**
+	 * The date areas this handler declares, in the order of their declaration.
+	 */
+	public enum DateArea {
+		DAT6, DAT8, DATSEP, DATSEW
+	}
+
+	private final Set<DateArea> areasOfProgram = EnumSet.noneOf(DateArea.class);
+
+	/**
+	 * Creates a handler that declares all the date areas.
+	 */
+	public ADEMicroPatternHandler() {
+		this(EnumSet.noneOf(DateArea.class));
+	}
+
+	/**
+	 * Creates a handler that leaves out the date areas the program declares itself. The choice holds
+	 * for every program this handler serves, and the layout of these areas must suit the generated
+	 * procedure code: it is not verified.
+	 * 
+	 * @param areasOfProgram the areas not to declare, possibly empty.
+	 */
+	public ADEMicroPatternHandler(Set<DateArea> areasOfProgram) {
+		// EnumSet.copyOf would refuse an empty set of another kind.
+		this.areasOfProgram.addAll(areasOfProgram);
+	}
 
 	 /*
 	  * (non-Javadoc)
@@ -55,18 +91,33 @@
 	@Override
    protected String handleLocalFragment(IMicroPattern microPattern, IGenInfoBuilder genInfoBuilder) {
 		// The inherited generator receives both the micro-pattern and the genInfoBuilder, so all
-		// the returned code text comes from it.
+		// the returned code text comes from it. The areas declared by the program are not consulted
+		// here: they only shorten the list of levels.
 		return generateProcedureForADE(microPattern, genInfoBuilder);
    }
 
 	@Override
    protected DateAndTimeMicroPatternHandler.TagNameAndLevel[] getLevelsForThisID(IMicroPatternProcessingContext context) {
-		// The context argument is not used; these are the same four levels ADC declares when the
-		// transformation level is not needed.
-		DateAndTimeMicroPatternHandler.TagNameAndLevel[] res = {LEVEL_01_DAT6, LEVEL_01_DAT8,
-				LEVEL_01_DATSEP, LEVEL_01_DATSEW};
-		return res;
+		// The context argument is not used; without areas declared by the program, these are the same
+		// four levels ADC declares when the transformation level is not needed.
+		List<DateAndTimeMicroPatternHandler.TagNameAndLevel> res =
+				new ArrayList<DateAndTimeMicroPatternHandler.TagNameAndLevel>();
+		addLevel(res, DateArea.DAT6, LEVEL_01_DAT6);
+		addLevel(res, DateArea.DAT8, LEVEL_01_DAT8);
+		addLevel(res, DateArea.DATSEP, LEVEL_01_DATSEP);
+		addLevel(res, DateArea.DATSEW, LEVEL_01_DATSEW);
+		return res.toArray(new DateAndTimeMicroPatternHandler.TagNameAndLevel[res.size()]);
    }
+
+	/**
+	 * Adds the level of the given area, unless the program declares this area itself.
+	 */
+	private void addLevel(List<DateAndTimeMicroPatternHandler.TagNameAndLevel> levels, DateArea area,
+			DateAndTimeMicroPatternHandler.TagNameAndLevel level) {
+		if (!areasOfProgram.contains(area)) {
+			levels.add(level);
+		}
+	}
 
 	protected void convertToAttributes(IMicroPattern microPattern, Map<String, Object> parameters) {
 		// Attributes come from the ADx family helper, which ADI shares.
